Every row in the restore image browser gives the image size in whole kilobytes. A photo of several megabytes reads as a four- or five-digit KB figure, a file under one kilobyte reads as "0 KB", and so does a file that no longer exists. Please show the size in a unit that suits it: bytes below one kilobyte, whole kilobytes as today up to one megabyte, and megabytes with one decimal from there on. A file that is gone should show a plain dash instead of a size, so people can judge what they are selecting.

The size label comes from one expression at the end of binding: the file length divided by 1024 as an integer, followed by a fixed " KB". That serves files of some tens or hundreds of kilobytes, but it has no second unit and no answer for a file that is absent. The class header describes the same limit, since it promises the size in kilobytes.

Two inputs show the trouble at the large and small ends. A photo of 3,500,000 bytes divides down to 3417, so the row reads "3417 KB", which a person has to convert in their head. A thumbnail of 700 bytes divides down to zero and reads "0 KB", as though it were empty. With the new label the first reads "3.3 MB" where the decimal separator is a point, and the second reads "700 B".

The missing file is a separate matter. File.length() returns 0 for a path that does not exist, so today such a row also reads "0 KB" and cannot be told apart from a tiny or empty file. Merely adding a byte unit would turn that into "0 B", which still states a size for something that is not there. I therefore check exists() first and return a dash. An empty file that does exist reads "0 B", which is true. I choose a dash over a word because the labels here are literals in code, and a word would need translating.

I keep the middle range exactly as it is. From 1024 bytes up to one byte short of a megabyte the label is still the truncated whole number of kilobytes, so 1,536 bytes stays "1 KB". Giving kilobytes a decimal as well would be more uniform, but it would alter rows that already read well, and it would bring in a rounding oddity: a file just under a megabyte could print as "1024.0 KB". With truncation, 1,048,575 bytes gives "1023 KB" and the next byte gives "1.0 MB".

Android's own Formatter.formatShortFileSize is the obvious alternative, since a context is at hand. I decide against it because its choice of units and rounding varies between platform versions, and newer ones count a kilobyte as 1000 bytes. That would shift the kilobyte figures users see now. A small private function with two thresholds keeps the 1024 basis and makes the limits plain. I stop at megabytes, because a single image of a gigabyte is improbable, and it would still show correctly as a large MB number.

Megabytes are formatted with one decimal through String.format and an explicit Locale.getDefault(), so a German device shows "3,3 MB". This needs the java.util.Locale import. The decimal is rounded, not truncated, which is fine for a label nobody computes with. In a locale with its own digits, the megabyte figure may use them while the byte and kilobyte figures stay in plain digits; I accept that for the sake of leaving the kilobyte text alone.

Binding still sets the label every time, in all branches, so a recycled row cannot keep the text of an earlier image. The extra cost is one exists() call per bind beside the length lookup already made there. The helper and its constants are private, so the adapter gains no public surface. RestoredImageFragment builds the adapter from a context alone, and its test reads the path of an item; neither depends on the label's wording. The header and the comment about truncation have to change too, as both would otherwise describe the old label.

A test should bind rows for real temporary files and pin the borders: 0 and 1023 bytes give "0 B" and "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB" under a fixed English locale. One more case should bind a path that does not exist and expect the dash. It is also worth rebinding one holder from a large file to a missing one, to confirm that the old text is replaced.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for ImageFile rows: each row shows the image, its size in kilobytes and a
- * selection checkbox, and reports checkbox toggles to a CheckBoxListener by position. Row clicks
+ * RecyclerView adapter for ImageFile rows: each row shows the image, its size in bytes, kilobytes
+ * or megabytes (a dash if the file is gone) and a selection checkbox, and reports checkbox toggles
+ * to a CheckBoxListener by position. Row clicks
  * still reach the base listener because binding calls the base class first.
  */
 package com.renlelio.imagerestore.adapter
@@ -19,6 +20,7 @@
 import com.renlelio.imagerestore.utils.loadImageFile
 import com.renlelio.imagerestore.utils.setOnClick
 import java.io.File
+import java.util.Locale
 
 class RestoreImageBrowserAdapter (context: Context) : BaseRecyclerViewAdapter<ImageFile, RestoreImageBrowserAdapter.ViewHolder>(context) {
 
@@ -52,10 +54,24 @@
         // flags is applied directly as a View visibility value, so it must hold VISIBLE, INVISIBLE
         // or GONE.
         holder.itemView.findViewById<RelativeLayout>(R.id.mCheckBoxContainer).visibility = items[position].flags
-        // Integer division truncates: a 1,536-byte file shows as 1 KB, and a missing file reports
-        // length 0.
-        var size = File(items[position].path).length()/1024
-        holder.itemView.findViewById<TextView>(R.id.mSizeTv).text = "$size KB"
+        holder.itemView.findViewById<TextView>(R.id.mSizeTv).text = sizeLabel(File(items[position].path))
+    }
+
+    /**
+     * Size text for a row, in the largest unit of B, KB and MB that the file fills at least once.
+     */
+    private fun sizeLabel(file: File): String {
+        // A missing file reports length 0, which would look like an empty image.
+        if (!file.exists()) {
+            return MISSING_FILE_LABEL
+        }
+        val bytes = file.length()
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            // Integer division truncates: a 1,536-byte file shows as 1 KB.
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -64,5 +80,13 @@
         fun onCheckChanged(position: Int)
     }
 
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // Shown in place of a size when the file no longer exists.
+        private const val MISSING_FILE_LABEL = "-"
+    }
+
 
 }
